When a newer version is found, the background updater downloads it and opens the system package installer right away. It gives no warning, even if the user is in the middle of a survey. The user cannot put the update off, and the installer screen appears over whatever they were doing. We want the app to ask first once the package is downloaded: "install now" opens the installer, "later" leaves the user where they are. Code that wants the old behaviour (no prompt, install at once) should be able to switch the question off. Asking stays the default.

Today the update flow runs in two handler steps. The first, startUpdateHandler, runs 15 seconds after updateApk. It asks the server about an update and downloads the package when Miscellaneous.updateURL is non-empty. It then posts a message to update_handler. That handler logs the path and calls installApk(downloadApkPath, act), which fires an ACTION_VIEW intent with the APK MIME type from the stored Activity. Nothing sits between "the download finished" and "the installer is on screen". The user gets a full-screen system dialog whenever the download happens to finish, with no choice about timing.

The fix belongs in update_handler. That is the one place where the decision "we have a package, now install it" is made. The check and the download in startUpdateHandler can stay exactly as they are. I add a second step there: when confirmation is wanted, update_handler shows an AlertDialog on the stored Activity instead of calling installApk directly. The positive button calls installApk with the same path and Activity as today. The negative button only logs through Debug.println with Debug.SCOPE_UPDATE, like every other message in this class, and dismisses the dialog.

I considered moving the prompt earlier, before the download, so a declined update also saves bandwidth. But startUpdateHandler does not know whether the download will succeed. Asking before we know there is something to install would show a prompt that could lead nowhere. Asking after the download also keeps installApk untouched as a public entry point that installs without asking. Other code may rely on that.

The switch is a static boolean, confirmBeforeInstall, defaulting to true. It has a public setter, setConfirmBeforeInstall, in the same static style as the rest of the class. Everything in UpdateApp is static already: act, downloadApkPath, manifestVersion. A per-call parameter on updateApk would change a signature that ViewLogin calls as updateApk(this). Adding an overload just for this felt heavier than a flag. ViewLogin and ErrorReport compile and behave unchanged apart from the new prompt. getManifestVersion and init are not touched.

A dialog needs a live window, unlike startActivity. The handlers fire 15 seconds or more after updateApk, plus however long the download takes. By then the stored Activity may well be finishing; the login screen is a likely candidate. Showing an AlertDialog on a finishing Activity tends to fail with a window token error. So the new askInstall method checks act.isFinishing() first. If it is finishing, it logs that the install was not offered and returns. The downloaded file simply stays where NetUtil put it. Skipping quietly is safer than crashing the update path. The next launch runs the check again anyway.

Threading: both handlers are created with the no-argument Handler constructor, so they bind to the looper of whatever thread first loads the class. That is probably the main thread, since ViewLogin calls UpdateApp.init(this) from an Activity. The dialog is therefore built on the UI thread, which AlertDialog requires. If the class were ever first touched off the main thread, the existing startActivity path would have the same problem, so I do not add special handling for it. The anonymous listeners need the path and Activity, so askInstall takes them as final parameters. It does not read the statics at click time. That way the tap uses exactly the values the handler passed, even if a later updateApk call replaces act in the meantime.

I keep the dialog texts as plain string literals. This class has no access to resources today, and the Debug messages here are already English literals. The dialog is cancelable: pressing back behaves like "later", which is what a user dismissing it would expect. The header comment currently says update_handler "starts the system installer". That stops being true by default, so I change it to say the user is asked first unless confirmation is switched off. The comment inside update_handler saying it "Installs from the static downloadApkPath" also needs to mention that it may ask first.

Two example runs. Say the server returns a non-empty updateURL and the download yields some path P. Today update_handler logs "update handler downloaded =P" and immediately calls installApk(P, act), so the installer appears. With the new code and the default flag, the same log line is printed. Then a dialog titled "Update available" appears. Tapping "Install" calls installApk(P, act) exactly as before. Tapping "Later" logs "Install postponed by user." and the user stays on their screen. In the second case, the login Activity has been finished by the time update_handler runs. Today startActivity is still called on it. Now, with confirmation on, the log shows "Activity gone, install not offered." and nothing appears. With setConfirmBeforeInstall(false) the old call happens unchanged.

When updateURL is empty, nothing changes: "No need to update." is still logged and update_handler never runs. The odd reference comparison downloadApkPath != "" in startUpdateHandler is outside this task, so I leave it alone rather than change when update_handler gets a message.

A test should show four things. With the default flag, update_handler never starts the install intent until the positive button is pressed. The negative button and cancel start no intent. A finishing Activity gets no dialog and no crash. With the flag set to false, the intent fires at once with the same data URI and MIME type as today. A Robolectric-style test that posts a message to update_handler and inspects the latest dialog and the next started activity would cover all four.

@@ -2,13 +2,16 @@
  * Runs the background self-update. updateApk stores the Activity, and 15 seconds later
  * startUpdateHandler asks the server about an update using the installed version code. If
  * Miscellaneous.updateURL is non-empty, it downloads the package and passes it to update_handler,
- * which starts the system installer. All state is static, so updateApk must set act before the
+ * which asks the user to confirm (unless setConfirmBeforeInstall(false) was called) and then
+ * starts the system installer. All state is static, so updateApk must set act before the
  * handlers run.
  */
 package com.dallarel.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +35,11 @@
 	 */
 	static int manifestVersion = -1;
 	static Activity act;
+	/**
+	 * When true (the default), update_handler asks the user before handing the downloaded
+	 * package to the installer; when false it installs at once.
+	 */
+	static boolean confirmBeforeInstall = true;
 	
 	static Handler startUpdateHandler = new Handler(){
 		public void handleMessage(Message msg){
@@ -56,10 +64,40 @@
 	static Handler update_handler = new Handler(){
 		public void handleMessage(Message msg){
 			Debug.println(Debug.SCOPE_UPDATE, "update handler downloaded =" + (String)msg.obj);
-			// Installs from the static downloadApkPath, which holds the same path as msg.obj here.
-			installApk(downloadApkPath, act);
+			// Uses the static downloadApkPath, which holds the same path as msg.obj here; asks the
+			// user first when confirmBeforeInstall is set.
+			if(confirmBeforeInstall)
+				askInstall(downloadApkPath, act);
+			else
+				installApk(downloadApkPath, act);
 		}
 	};
+	
+	//安装前询问用户
+	static void askInstall(final String apkPath, final Activity act) {
+		// A dialog needs a live window; if the Activity is already closing, the package stays
+		// downloaded and nothing is shown.
+		if(act.isFinishing()){
+			Debug.println(Debug.SCOPE_UPDATE, "Activity gone, install not offered.");
+			return;
+		}
+		new AlertDialog.Builder(act)
+			.setTitle("Update available")
+			.setMessage("A new version has been downloaded. Install it now?")
+			.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					installApk(apkPath, act);
+				}
+			})
+			.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Debug.println(Debug.SCOPE_UPDATE, "Install postponed by user.");
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(true)
+			.show();
+	}
 	
 	public static void installApk(String apkPath, Activity act) {
 		File fin = new File(apkPath);
@@ -77,6 +115,11 @@
 			// processes it 15 seconds later.
 			startUpdateHandler.sendEmptyMessageDelayed(0, 15 * 1000);
 		}
+	}
+	
+	//false: 下载后直接安装, 不询问用户
+	public static void setConfirmBeforeInstall(boolean confirm){
+		confirmBeforeInstall = confirm;
 	}
 	
 	public static void updateApk(Activity actin){
